When every slot of the download table is taken, a new download always reuses the lowest-numbered slot holding a finished one, however recently that one finished. The same low slot is therefore overwritten again and again. A download that has only just completed can vanish from the table, while much older ones in higher slots stay put.

Finished downloads should give way in the order they ended, the oldest first, and failed ones likewise. Cancelled slots should still be reused before finished ones, and finished before failed, as today.

The slot choice in allocateSlot goes by category and then by position. Once no slot is empty and none has status 0, it walks the table from index 0 and takes the first entry whose status is 2, resets it, drops its handler and returns the index. If there is none, it does the same for status 3. Nothing in that choice knows when a download ended, so the index alone decides between ten finished entries.

Take ten downloads in slots 0 to 9, all at status 2. The eleventh gets slot 0. Suppose it finishes as well and a twelfth arrives: the scan starts at 0 again, finds status 2 there and hands out slot 0 a second time. The eleventh download, the newest result in the table, is gone, while the entries in slots 1 to 9 are all older and untouched. With downloads run one after another, slot 0 takes all the traffic and the other nine keep stale entries indefinitely.

This matters because entries are still wanted after a download ends. The browser activity looks them up by id through findEntryById, and clears a flag on them through setFlag. If the slot has been reused in between, the lookup probably comes back empty for the very file the user has just fetched. Evicting the one that ended longest ago makes that far less likely without enlarging the table.

What is missing is a record of order, and setStatus is the natural place to take it, since that is where a slot's status is stored when a task reports its outcome. I keep a long per slot in endOrder, parallel to pages and handlers, and fill it from a counter that goes up by one with each stored status. A wall clock would also work, but it can be set back and two downloads can end in the same millisecond, whereas a counter gives every stored status its own value. Putting the number on WebEntry would spread a detail of this table into a class that other code uses.

Another option is a rotating start index, so that each search begins after the last slot handed out. That stops the churn on slot 0 but only approximates age: a long download in a low slot may finish last and still be the next to go. Comparing stored order answers the actual question, and with ten slots a full scan costs nothing worth saving.

The search itself goes into findOldest, which takes a status and returns the matching slot with the smallest endOrder, or -1. allocateSlot asks it for 2 and then, only if that gives -1, for 3, so a finished slot still goes before a failed one even if the failure is older. The reset and the clearing of the handler are the same for both cases and can be written once. In the example above, the eleventh download still gets slot 0, because that one ended first. When it finishes, slot 0 carries the value 11, slot 1 carries 2 if the first ten ended in slot order, and the twelfth download goes to slot 1.

I leave the pass for status 0 alone. A cancelled download has no completed result to protect, so which cancelled slot goes first hardly matters. The number recorded for a cancelled slot is simply never consulted. A value left over from a slot's previous download does no harm either: while the new one runs at status 1 findOldest skips it, and the next stored status overwrites the number. If a status is reported twice for the same download, the later report counts as its end. findOldest reads pages[i] without a null check, which is safe because it is reached only after the first pass has found no empty slot.

A test should fill the table, finish the downloads in an order different from their slot order, and check that further entries receive the slots in finishing order. It should also pin down that a finished slot is preferred to an older failed one, that a cancelled slot is preferred to both, that getHandler returns null for a recycled finished slot until a new handler is set, and that ten downloads at status 1 still yield -1. Since all state here is static, each case has to bring the table to a known state first.

@@ -22,6 +22,14 @@
     private final static FileDownloadTask[] handlers = new FileDownloadTask[maxEntries];
 
     /**
+     * endOrder[i] is the value endCounter had when setStatus last stored a status for pages[i], so
+     * among ended downloads the smallest value belongs to the one that ended first.
+     */
+    private final static long[] endOrder = new long[maxEntries];
+
+    private static long endCounter = 0;
+
+    /**
      * Receives status callbacks; while it is null, setStatus still records the status but notifies
      * no one.
      */
@@ -30,7 +38,21 @@
     // Empty
     private DownloadRegistry() {}    
     
-    // Picks a free slot, else reuses one whose status is 0, then 2 (finished), then 3 (failed).
+    // Finds the slot with the given status that ended first, or -1 if no slot has that status.
+    // Every slot must be occupied.
+    private static int findOldest(int status)
+    {
+        int oldest = -1;
+        for (int i=0 ; i<maxEntries ; i++)
+        {
+            if (pages[i].getCount() != status) continue;
+            if (oldest == -1 || endOrder[i] < endOrder[oldest]) oldest = i;
+        }
+        return oldest;
+    }
+    
+    // Picks a free slot, else reuses one whose status is 0, then the oldest with 2 (finished),
+    // then the oldest with 3 (failed).
     private static int allocateSlot()
     {
         for (int i=0 ; i<maxEntries ; i++)
@@ -42,25 +64,15 @@
         {
             if (pages[i].getCount() == 0) return i;
         }
-        for (int i=0 ; i<maxEntries ; i++)
-        {
-            if (pages[i].getCount() == 2)
-            {
-                // A reused slot is cleared along with its handler, so a later getHandler cannot
-                // return the old task.
-                pages[i].reset();
-                handlers[i] = null;
-                return i;
-            }
-        }
-        for (int i=0 ; i<pages.length; i++)
-        {
-            if (pages[i].getCount()==3) 
-            {
-                pages[i].reset();
-                handlers[i] = null;                
-                return i;
-            }
+        int index = findOldest(2);
+        if (index == -1) index = findOldest(3);
+        if (index != -1)
+        {
+            // A reused slot is cleared along with its handler, so a later getHandler cannot
+            // return the old task.
+            pages[index].reset();
+            handlers[index] = null;
+            return index;
         }
         
         // Returned when no slot is empty or in status 0, 2 or 3, for example when ten downloads
@@ -124,6 +136,7 @@
                 // The status is stored first, so the entry already holds it when the activity is
                 // called.
                 pages[i].setCount(status);
+                endOrder[i] = ++endCounter;
                 if (activity != null)
                 {
                     // Status 2 reports finished with -1 and 3 reports finished with 0. Any other
